The notice for a voice signature under review is written out twice in the row's tap handling, and the overlay branch also repeats its call to the rule manager. Keep each in one place so the two taps can't drift apart, with no change in what users see.

Two taps end in the same notice. In the record branch, when the row belongs to the current user, is not read-only and the bean's status is "1", the code checks that `getSignsound_checking_notice()` is not blank, toasts it and breaks. The overlay branch has the same check and toast, driven by `getSignsoundstatus()` on the loaded user info. If the wording rule or the blank check ever changes in one copy, the other will quietly behave differently.

The overlay branch has a second repetition. It calls `handleGoClick` and breaks when `userInfo` is null, then makes the identical call again after the status check. The only job of the first call is to keep a null `userInfo` away from the getter. A null test joined to the status comparison with `&&` does that equally well, because the getter is not reached when the left side is false, and one call to the rule manager then serves both cases.

For the toast I move the check and the message into a small private method, `showCheckingNotice`. The status comparison stays at each call site, since one side reads the bean and the other reads the user info; folding those together would hide that they are different sources. The `break` also stays with the caller, so a blank notice still ends the tap without navigating or running the rule. That is the easiest thing to get wrong here: the blank check decides only whether a toast appears, not whether the tap goes on.

With `userInfo` null, the present lines call `handleGoClick` once and stop; the new condition is false and the tap reaches the same call with the same arguments. With status "1" and a notice of "Under review", both versions toast that text and break, and with an empty notice both break silently. With status "0", both go to the rule manager. A test should pin those four overlay cases, plus the record tap with status "1" for a filled and an empty notice.

@@ -134,6 +134,16 @@
         }
     }
 
+    /**
+     * Tells the user that the voice signature is under review. A blank configured notice shows
+     * nothing; the caller still has to end the tap itself.
+     */
+    private void showCheckingNotice() {
+        if (CommonUtils.isNotBlank(ApplicationBase.getAfterBean().getSignsound_checking_notice())) {//审核中
+            ToastUtils.showToast(ApplicationBase.getAfterBean().getSignsound_checking_notice());
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -152,9 +162,7 @@
                     // navigation follows.
                     if(CommonUtils2.isSelf(soundSignBean.getUserid()) && !isReadOnly) {
                         if("1".equals(soundSignBean.getStatus())) {
-                            if (CommonUtils.isNotBlank(ApplicationBase.getAfterBean().getSignsound_checking_notice())) {//审核中
-                                ToastUtils.showToast(ApplicationBase.getAfterBean().getSignsound_checking_notice());
-                            }
+                            showCheckingNotice();
                             break;
                         }
                         // Opens the recording screen by its ARouter path.
@@ -222,14 +230,8 @@
                 // voice signature under review (status "1") shows the notice instead of running
                 // the rule's action.
                 UserInfo userInfo = ApplicationBase.getUserInfo();
-                if (userInfo == null) {
-                    CheckRuleManager.getInstance().handleGoClick(v, checkRule, new CheckRuleManager.ClickCallback());
-                    break;
-                }
-                if ("1".equals(userInfo.getSignsoundstatus())) {
-                    if (CommonUtils.isNotBlank(ApplicationBase.getAfterBean().getSignsound_checking_notice())) {//审核中
-                        ToastUtils.showToast(ApplicationBase.getAfterBean().getSignsound_checking_notice());
-                    }
+                if (userInfo != null && "1".equals(userInfo.getSignsoundstatus())) {
+                    showCheckingNotice();
                     break;
                 }
                 CheckRuleManager.getInstance().handleGoClick(v, checkRule, new CheckRuleManager.ClickCallback());
